The scan screen never asks the camera to focus. It opens the camera, starts the preview and reads frames, but it does nothing about the focus mode. On many phones the preview then stays at the default focus, so a QR code held close to the lens stays blurred and never decodes.

The scanner should keep the picture sharp on its own. It should use the camera's continuous focus where the device offers it. Otherwise it should refocus at regular intervals while the camera is open. Fixed-focus cameras should behave as they do today.

Today openCamera calls Camera.open, sets the preview display, sets the display orientation to 90, starts the preview and installs the frame callback if scanning is set. The camera parameters are never touched, so the focus mode is whatever the device defaults to. On the legacy Camera API that default is usually "auto". In that mode the lens moves only when autoFocus is called, and nothing in the screen calls it. The lens stays wherever it happened to rest, often near infinity. A QR code a hand's width from the phone is then a grey smear, and decode returns null frame after frame. The user sees a live preview that never produces a result. The scanner's whole job depends on a sharp image, so this gap sits right at the centre of the screen's purpose.

The fix has two halves because devices differ. Where getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE, the camera refocuses by itself while previewing. Setting that mode once before startPreview is enough, and nothing more runs afterwards. Where only FOCUS_MODE_AUTO is offered, the app has to drive focus. It calls autoFocus after the preview starts, and when the callback reports completion it schedules the next run after a fixed delay of 2000 ms. Where neither mode is listed, for example a fixed-focus camera, I leave the parameters alone, which matches today's behaviour exactly.

I considered continuous-video mode as well, but it tends to move the lens slowly and lags behind a moving hand. Continuous-picture is the mode that keeps the lens close to the subject during preview. I also considered calling autoFocus from onPreviewFrame. That would run it far too often and would tie focus to the scanning flag. The delay would have to be counted in frames rather than time. A Handler with a Runnable that reposts itself from the AutoFocusCallback is simpler. It also never starts a new focus run while one is still in flight, because the next run is scheduled only from the completion callback.

The choice of mode goes into a new setUpFocus, called after setDisplayOrientation and before startPreview. It reads the parameters and picks the mode. It records in manualFocus whether the app must drive focus itself, then applies the parameters. Some drivers list a mode and still reject it in setParameters with a RuntimeException. I catch that, log it with Util.loge as the file already does for setPreviewDisplay, and clear manualFocus. The camera then keeps its default and the scanner still works without focus help. requestFocus runs right after startPreview and returns at once unless manualFocus is set and a camera is open. autoFocus can also throw a RuntimeException on a busy camera. In that case I log it and retry after the same interval instead of giving up.

Closing needs matching care. closeCamera already removes the preview callback before stopPreview and release. It now also removes any pending focus Runnable from the Handler. If manual focus was in use it calls cancelAutoFocus, and then it clears manualFocus. All of this happens before stopPreview and release, so no focus request can reach a released camera. The AutoFocusCallback checks both camera != null and manualFocus before reposting. A completion that slips in after closeCamera therefore does not restart the cycle.

Lifecycle edges follow from the existing structure. onPause calls closeCamera, so the focus loop stops whenever the screen is paused. onResume or surfaceCreated calls openCamera again, which picks the mode once more and restarts the loop if needed. Focus keeps running when scanning is false after a result. The preview stays visible in that state, and restartScan only resets the flag and the frame callback. A sharp image should already be waiting when the user taps restart, so I do not tie focus to the scanning flag.

Take two devices as examples. On a phone whose supported modes are auto and continuous-picture, today nothing is set and the lens never moves. With the change the mode becomes continuous-picture, requestFocus returns immediately, and the hardware tracks the code as it comes closer. On a phone that offers only auto and macro, today the lens again never moves. With the change the mode is auto and autoFocus runs right after startPreview. Each completion schedules another run 2000 ms later until closeCamera drops the pending Runnable. On a camera that reports only fixed, nothing changes.

The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, which is also where Camera callbacks arrive for a camera opened on that thread. The new code needs two imports, android.os.Handler and java.util.List. The constant, the Handler, the flag, the Runnable and the AutoFocusCallback all stay private. No class name, method or request code that other classes use changes.

Nothing outside openCamera, closeCamera and the new helpers changes. The album path never touches the camera, and onPreviewFrame, decode and handleResult still behave as before. The surfaceCreated entry that the test suite calls keeps its signature and still ends in openCamera. Under a shadowed camera getSupportedFocusModes may return null, and the null check in setUpFocus then simply skips focus setup.

A test should pin down three points. With continuous-picture among the supported modes, the camera parameters end with that focus mode and autoFocus is never called. With only auto supported, autoFocus is called once after opening, and again after the callback fires and the Handler is advanced by the interval. After onPause, advancing the Handler calls no further autoFocus on the released camera.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * QR scan screen. Camera preview frames are decoded with YuvLuminanceSource and ZXing's
@@ -86,6 +88,29 @@
      * does nothing.
      */
     private MediaPlayer mediaPlayer;
+    /** Delay between focus runs when the camera has no continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while the open camera is focused by calls to autoFocus rather than by a continuous
+     * focus mode; cleared by closeCamera.
+     */
+    private boolean manualFocus;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // The next run is scheduled only when this one is done, so runs never overlap.
+            if (camera != null && manualFocus) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +192,11 @@
         }
         // The screen is portrait, the camera sensor landscape.
         camera.setDisplayOrientation(90);
+        // The focus mode is chosen before the preview starts; autoFocus only works on a running
+        // preview, so the first run comes after startPreview.
+        setUpFocus();
         camera.startPreview();
+        requestFocus();
         // After a result the flag stays false, so a camera reopened after a pause shows the
         // preview but reads no frames until restartScan.
         if (scanning) {
@@ -180,6 +209,12 @@
             // The callback is removed before stopPreview and release, so no frame arrives for a
             // released camera.
             camera.setPreviewCallback(null);
+            // Pending focus runs are dropped as well, so none reaches a released camera.
+            focusHandler.removeCallbacks(focusRunnable);
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
+            manualFocus = false;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -329,4 +364,40 @@
             mediaPlayer.start();
         }
     }
+
+    private void setUpFocus() {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        manualFocus = false;
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // The camera refocuses by itself while previewing.
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manualFocus = true;
+        } else {
+            // Fixed focus: nothing to set.
+            return;
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The camera keeps its default focus and scanning goes on without focus help.
+            Util.loge(TAG, "focus mode rejected", e);
+            manualFocus = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The camera was busy: try again after the usual interval.
+            Util.loge(TAG, "autoFocus failed", e);
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
